A gold ender dragon chubblet that is standing still looks like a statue. Its size never changes, and its only motion comes from walking, so the pose freezes as soon as it stops. Please give it some life at rest. It should breathe slowly and subtly around its current size, and sway gently while standing, with the sway giving way smoothly to the normal walk as it starts moving. Chubblets standing together should not all move in unison, and a dying one should do neither. Full-speed walking, the texture and the shadow should stay as they are.

Two things decide how this mob moves on screen. The scale hook multiplies every axis by 0.75 and looks at neither the entity nor the partial tick. The animator inside the model plays the walk clip from limbSwing and limbSwingAmount. It receives ageInTicks, the one input that keeps advancing while the mob stands, and ignores it. So once the limb swing dies away, nothing in these lines changes from frame to frame.

As I understand the library, the call that plays the walk clip multiplies limbSwingAmount by its last argument, caps the result at 1 and uses that as the strength of the keyframes. With the present 10f, an amount of 0.1 already gives the full walk, and an amount of 0 gives strength 0. That is the frozen case: the parts have just been put back to their rest pose, and the clip then adds nothing to them.

I want two small motions, because they belong in different places. Breathing affects the whole body, so it fits the scale hook, which already has the entity and the partial tick. I could scale the root part in the animator instead, but that only shows if the base model draws through its root, and I would have to check that first. The pose stack has no such doubt, since the 0.75 already takes effect there. As far as I know, the scaling at that point is centred on the feet, so the mob should swell upwards without lifting off the ground.

For the sway I reuse the walk clip instead of inventing part rotations. Moving parts by hand would mean knowing their names and rest angles, while the clip already targets this model. I play it a second time with the age as its clock, at a quarter of the speed and at most 0.15 strength. Keyframe offsets add up in the library, so the two plays blend. The sway's weight is one minus the capped walk strength, which makes it fade out just as the walk reaches full strength. Both expressions need the same 10, so that number gets a name; otherwise someone could tune the walk and leave the fade behind.

Some numbers show the effect. Take an entity with id 0 at tick 20 and partial tick 0. Today the factors are 0.75, 0.75, 0.75. With an 80-tick breath, tick 20 is the peak of the sine, so the height becomes 0.765 and the two horizontal axes 0.7425. At tick 60 it is the other extreme: 0.735 high and 0.7575 wide. The horizontal change is half the vertical one and runs the opposite way, which reads as a breath and not as the mob growing and shrinking.

For the sway, a limb swing amount of 0 gives walk strength 0 today and nothing else; afterwards the walk is still 0 and the sway is 0.15. At 0.05 the walk is at 0.5, as now, and the sway drops to 0.075. At 0.1 and above the weight is 0 and the second play is skipped, so the keyframes at full walking speed are exactly the present ones. Breathing carries on while the mob walks, since a living creature does not stop breathing to move.

Chubblets that load in the same tick would share an age and move in lockstep. I shift each one's clock by its entity id modulo 16, times five ticks, which spreads sixteen evenly spaced phases over one breath. Both motions use the same shifted clock. I use floorMod so that a negative id cannot give a negative shift. The shift is constant for an entity, so it adds no jumps of its own.

A dying mob should not breathe or sway, so both motions check for that state. The breath then returns 0, which leaves exactly 0.75 on every axis, and the sway weight is 0. The body may snap by up to two per cent of its height at the moment of death; I accept that, because the death pose probably hides it. The comments that promise one fixed factor stop being true and have to be rewritten along with the code.

ChubbletsModEntityRenderers registers this renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin the scale factors at ticks 0, 20 and 60 for id 0, the shifted phase for id 4, the plain 0.75 for a dying entity, and the absence of sway from an amount of 0.1 upwards. Whether 0.15 looks like a sway or like shuffling feet can only be judged in game, which is why it is a named constant.

@@ -1,7 +1,8 @@
 /*
- * Draws GoldEnderDragonChubbletEntity with one fixed texture and a 0.75 factor on every pose-stack
- * axis. Its model's pose update first plays enderdragonchubbletAnimation.walk from limb swing,
- * then runs the base model's own update.
+ * Draws GoldEnderDragonChubbletEntity with one fixed texture and a slow breathing motion around a
+ * 0.75 base scale. Its model's pose update first plays enderdragonchubbletAnimation.walk from limb
+ * swing, adds a faint, slowed-down play of the same clip while the entity stands, then runs the
+ * base model's own update.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -17,6 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GoldEnderDragonChubbletRenderer extends MobRenderer<GoldEnderDragonChubbletEntity, Modelenderdragonchubblet<GoldEnderDragonChubbletEntity>> {
+	private static final float BASE_SCALE = 0.75f;
+	// One full breath in ticks, and how far it stretches the height at its peak.
+	private static final float BREATH_TICKS = 80f;
+	private static final float BREATH_DEPTH = 0.02f;
+	// Factor from limb swing amount to walk strength; the idle sway fades out against the same value.
+	private static final float WALK_STRENGTH = 10f;
+	private static final float IDLE_SWAY_SPEED = 0.25f;
+	private static final float IDLE_SWAY_STRENGTH = 0.15f;
+
 	/**
 	 * Every instance shares this one texture; the getter below returns it without reading the
 	 * entity.
@@ -30,17 +40,38 @@
 	}
 
 	/**
-	 * The same 0.75 goes to all three axes, whatever the entity or partial tick, so every instance
-	 * gets an identical factor.
+	 * Breathing stretches the height around BASE_SCALE while both horizontal axes move half as far
+	 * the other way.
 	 */
 	@Override
 	protected void m_7546_(GoldEnderDragonChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		float breath = breathAt(entity, partialTick);
+		float height = BASE_SCALE * (1f + BREATH_DEPTH * breath);
+		float width = BASE_SCALE * (1f - BREATH_DEPTH * 0.5f * breath);
+		poseStack.m_85841_(width, height, width);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GoldEnderDragonChubbletEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Position in the breath, from -1 to 1. A dying entity stays at 0, which is the plain base scale.
+	 */
+	private static float breathAt(GoldEnderDragonChubbletEntity entity, float partialTick) {
+		if (entity.m_21224_())
+			return 0f;
+		float age = idleAge(entity, entity.f_19797_ + partialTick);
+		return (float) Math.sin(Math.PI * 2.0 * age / BREATH_TICKS);
+	}
+
+	/**
+	 * Shifts the age by one of 16 steps taken from the entity id, spread over one breath, so that
+	 * neighbours do not move in unison.
+	 */
+	private static float idleAge(GoldEnderDragonChubbletEntity entity, float ageInTicks) {
+		return ageInTicks + Math.floorMod(entity.m_19879_(), 16) * (BREATH_TICKS / 16f);
 	}
 
 	private static final class AnimatedModel extends Modelenderdragonchubblet<GoldEnderDragonChubbletEntity> {
@@ -60,7 +91,11 @@
 				// m_233569_ runs on every part under the root before the animation is applied, so
 				// each frame's keyframe values land on top of that call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(enderdragonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(enderdragonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_STRENGTH);
+				// The sway takes only the share the walk leaves free, so it is gone at full walk strength.
+				float idleWeight = entity.m_21224_() ? 0f : 1f - Math.min(limbSwingAmount * WALK_STRENGTH, 1f);
+				if (idleWeight > 0f)
+					this.m_267799_(enderdragonchubbletAnimation.walk, idleAge(entity, ageInTicks), idleWeight, IDLE_SWAY_SPEED, IDLE_SWAY_STRENGTH);
 			}
 		};
 
